Compose state does not follow what the view is showing. When a RecyclerView holder is bound to a different item, values that the previous item's content remembered can turn up in the new row, and effects can keep running after a row is recycled. A fragment's Compose view has the opposite problem: it can lose its remembered state when it is merely detached. Adapters, in Kotlin or Java, should be able to tie a row's state to its item and end a row's composition on recycling. A fragment's state should last as long as its view lifecycle. Existing row calls must behave as they do now.

The row helper `setComposeContent` casts `itemView` to `ComposeView` and calls `setContent` with a lambda that wraps the caller's content in `AppTheme`. It says nothing about which item the content belongs to. When a holder is bound a second time while its composition is still alive, Compose sees the same wrapper lambda and usually a content lambda from the same call site. It therefore treats the second bind as a recomposition of the first, and every `remember` slot keeps its value.

Take a row whose content holds `var expanded by remember { mutableStateOf(false) }`. The holder is bound to item 1, the user expands the row, and `expanded` becomes true. The holder is then bound to item 2 without its composition having ended. Today item 2 appears expanded, because the slot still holds true. A `LaunchedEffect(Unit)` in the same content has a similar problem: it does not restart for item 2, since its key has not changed.

How often this happens depends on when the composition is disposed. Under the default composition strategy in recent Compose versions, a `ComposeView` inside a pooling container such as RecyclerView keeps its composition when it is detached, and gives it up only when the pool releases it. The exact behaviour probably varies with the library versions in use, which I still have to check. Rebinding a holder that stays attached, however, carries state over in any case. The same strategy explains the lingering effects: a holder waiting in the pool can still have a live composition with running coroutines.

The direct remedy is to let the caller pass the item's identity and to wrap the content in Compose's `key`. With an `itemKey` of 1 followed by 2, the group for 1 leaves the composition, its effects are disposed, and the content for 2 starts with `expanded` as false. Binding 1 again while 1 is still showing, for instance after a change notification that reuses the holder, leaves the group in place and `expanded` stays true. Calling `disposeComposition` on every bind would also stop the leak, but it would reset the row on every refresh of the same item and rebuild the whole composition each time.

I keep the key opt-in as a separate overload, because the helper cannot work out an identity by itself. The holder's position is not one, since it shifts when items are inserted or moved. Callers such as `CheckoutViewHolder` pass only the holder and a lambda, and the Java `InlineErrorViewHolder` passes a holder and a function object. Both must keep resolving to the two-argument form. The keyed form has three arguments on `ComposeViewUtils`, so there is no ambiguity in either language. It also delegates to the unkeyed extension, so the cast and the theme wrapping stay in one place. `itemKey` is a non-null `Any`, because a row without an identity belongs with the old form.

A key alone does nothing for a holder that is recycled and then sits idle, because nothing binds it to a new key. For that I add `disposeComposeContent`, which an adapter can call from `onViewRecycled`. It drops the remembered state and stops the effects. The next bind sets content again, and the view composes afresh once it is attached. Rows that use the unkeyed form can use it too. I do not want to dispose automatically, since that would alter existing rows, and these helpers have no hook into recycling anyway. The price is that a recycled row loses its state even if the same item comes back, so state that must outlive scrolling still belongs outside the row.

The fragment helper needs a longer lifetime instead of a shorter one. It creates its `ComposeView` and sets content without choosing a strategy, so outside a pooling container a detach disposes the composition even though the fragment's view still exists. Reattaching the same view then starts every `remember` from its initial value. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the fragment's view lifecycle, which matches the helper's purpose as the fragment's whole view. It needs a lifecycle owner in the view tree, but a `ComposeView` already needs one to compose in a window, and fragments install it on the view they return.

`ComposeViewUtils` offers both `setComposeContent` and `setContent` for the same operation, so the keyed form goes under both names. Otherwise a caller of `setContent` would have to switch names just to pass a key. The disposal helper gets a single `@JvmStatic` entry, as there is no older alias to match.

Tests should bind one attached holder with key 1, change a remembered value, rebind with key 1 and expect the value to survive, then bind with key 2 and expect the initial value. Another should dispose a row, check that a `DisposableEffect` has run its `onDispose`, and confirm that a new bind shows content again. For the fragment helper, detaching and reattaching the view should preserve state, while destroying the view lifecycle should dispose the composition. A call with only a holder and content should still compile and show that content.

@@ -5,9 +5,11 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.theme3.AppThemeLocals.AppTheme
@@ -51,14 +53,47 @@
         }
 }
 
-/** A fragment's whole view: a ComposeView in its context that shows [content] in the app theme. */
+/**
+ * A fragment's whole view: a ComposeView in its context that shows [content] in the app theme.
+ *
+ * The composition lives until the fragment's view lifecycle is destroyed, so state that [content]
+ * remembers survives the view being detached and attached again.
+ */
 fun Fragment.createComposeView(content: @Composable () -> Unit): ComposeView =
     ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme(content = content)
         }
     }
 
+/**
+ * Shows [content] in the app theme as the row of the item that [itemKey] identifies.
+ *
+ * Binding the same key again keeps the state that [content] remembers. Binding another key drops
+ * that state and starts [content] afresh, so nothing carries over from the item shown before.
+ */
+fun RecyclerView.ViewHolder.setComposeContent(itemKey: Any, content: @Composable () -> Unit) {
+    setComposeContent {
+        key(itemKey) {
+            content()
+        }
+    }
+}
+
+/**
+ * Ends the row's composition; meant for an adapter's onViewRecycled.
+ *
+ * Running effects stop and remembered state is dropped. The next [setComposeContent] starts afresh.
+ */
+fun RecyclerView.ViewHolder.disposeComposeContent() {
+    (itemView as ComposeView).disposeComposition()
+}
+
+/**
+ * Shows [content] in the app theme. State remembered by the content of an earlier bind can carry
+ * over; pass an item key as well to tie that state to one item.
+ */
 fun RecyclerView.ViewHolder.setComposeContent(content: @Composable () -> Unit) {
     (itemView as ComposeView)
         .setContent {
@@ -81,6 +116,18 @@
         holder.setComposeContent(content)
 
     @JvmStatic
+    fun setComposeContent(holder: RecyclerView.ViewHolder, itemKey: Any, content: @Composable () -> Unit) =
+        holder.setComposeContent(itemKey, content)
+
+    @JvmStatic
+    fun setContent(holder: RecyclerView.ViewHolder, itemKey: Any, content: @Composable () -> Unit) =
+        holder.setComposeContent(itemKey, content)
+
+    @JvmStatic
+    fun disposeComposeContent(holder: RecyclerView.ViewHolder) =
+        holder.disposeComposeContent()
+
+    @JvmStatic
     fun setContent(holder: RecyclerView.ViewHolder, content: @Composable () -> Unit) =
         holder.setComposeContent(content)
 }
